The layout-to-binding lookup repeats the same construction call on every one of its eighteen branches, with the component and view passed identically each time. Only the layout id and the binding class carry any information, and they are buried in that boilerplate. Adding a newly bound layout means copying yet another full line. The mapping should read as a plain table of layout to binding class, built once. The guarantee that each layout id appears only once must hold. Every layout must keep returning the same binding class, and unknown layouts must still get null.

Today `getDataBinder` is one `switch (layoutId)` with eighteen cases. Every case has the form `case R.layout.x: return new SomeBinding(bindingComponent, view);`. Both arguments are always the method's own two parameters, untouched, so each line really carries only two facts: the layout id and the class to construct. Anything that falls through the switch reaches `return null`. The comments between groups of cases record real constraints: activity_main and act_home_screen are distinct, some classes lack the Impl suffix, and act_chapter_list has to produce something assignable to a ChapterListBinding field.

I want to state those two facts once per layout and write the construction call in one place. I'll add a small private interface, `BindingFactory`, whose single method takes the component and the view and returns a `ViewDataBinding`. Each binding class's constructor then fits it as a constructor reference such as `LoginFormBindingImpl::new`. The references go into a static `SparseArray<BindingFactory>` filled once in a static initializer. `getDataBinder` becomes a lookup followed by a single `create` call, or null when nothing is registered. `SparseArray` is the natural int-keyed map on this platform and avoids boxing the layout ids. It is the only new import, and it comes from the Android framework the file already depends on.

I considered keeping the switch and pulling the arguments into a helper, but a switch can only dispatch. The `new` expression with its argument list would still have to be written per case, so nothing repetitive goes away. A `java.util.Map<Integer, ...>` would also work, but it boxes every key for no gain. Constructor references do need Java 8 language support. That is probably already enabled in this Android build, but it still has to be checked.

The switch gave one guarantee for free: the compiler rejects a duplicate case label, and the existing comment says each id appears once. A map would silently let a second registration overwrite the first. To keep the guarantee, entries go through a private static `register` helper. It throws an `IllegalStateException` naming the id if that id already has a factory. This moves the check from compile time to class initialisation, which happens the first time the mapper is loaded, so a duplicate still fails loudly and early rather than quietly handing out the wrong binding. With the current entries no id repeats, so the exception never fires.

Behaviour for callers stays the same. For `layoutId = R.layout.act_login`, the switch today returns `new LoginFormBindingImpl(bindingComponent, view)`. Under the table, `FACTORIES.get` returns `LoginFormBindingImpl::new`, and `create(bindingComponent, view)` runs that same constructor with the same arguments. For an id that has no case, such as any layout not listed, the switch falls to `return null`. The table lookup returns null for the factory, and the ternary returns null as well. The act_chapter_list entry still builds a `ChapterListBindingImpl`, so the assignment in ActChapterList is exactly as safe as before.

The classes without the Impl suffix, like `ChoiceListBinding` and `PdfListBinding`, are constructed with `new` today. That means they are concrete and have an accessible two-argument constructor, so their `::new` references resolve the same way. Every entry keeps its layout and class. I'll register them in the same order, with the explanatory comments moved alongside, so the table still reads top to bottom like the old switch.

Several comments need mending. The file header speaks of "each case's class", which becomes "each entry's". The note about cases being matched by exact id and appearing once now describes the table and its registration check. "Any class used here" becomes "any class registered here". The closing note about adding a case becomes adding an entry. The javadoc on the class still holds as written.

A test should pin down that each of the eighteen layout ids yields an instance of its listed class, including `ChapterListBindingImpl` for act_chapter_list. It should also check that an unregistered id yields null. Loading the class at all is itself the check that no id is registered twice.

@@ -1,10 +1,11 @@
 /*
  * Maps each layout id to the binding object built on its inflated view. The binding that
- * DataBindingUtil returns to the activities for a layout comes from here. Each case's class has to
+ * DataBindingUtil returns to the activities for a layout comes from here. Each entry's class has to
  * be the binding type the calling activity assigns the result to.
  */
 package info.bks.menu.commerceapp;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -35,38 +36,54 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout from its inflated view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    // Entries are keyed by exact layout id, and each id may be registered only once.
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        // activity_main and act_home_screen map to different bindings. ActHomeScreen inflates
+        // activity_main and reaches the home content through binding.content.
+        register(R.layout.activity_main, ActivityMainBindingImpl::new);
+        register(R.layout.act_home_screen, HomeScreenBindingImpl::new);
+        register(R.layout.common_toolbar, CommonToolbarBindingImpl::new);
+        register(R.layout.child_donation_button, ChildDonationButtonBindingImpl::new);
+        register(R.layout.act_login, LoginFormBindingImpl::new);
+        register(R.layout.act_verify_otp, OtpFormBindingImpl::new);
+        register(R.layout.act_subjects, BannerRecyclerBindingImpl::new);
+        // Some layouts map to binding classes without the Impl suffix. Any class registered here
+        // must be constructible from a component and a view.
+        register(R.layout.act_choices, ChoiceListBinding::new);
+        register(R.layout.act_pdf_download, PdfListBinding::new);
+        register(R.layout.act_notification, ListScreenBinding::new);
+        // ActChapterList stores this result in a ChapterListBinding field. Changing the class
+        // here to one that is not that type fails the assignment at run time.
+        register(R.layout.act_chapter_list, ChapterListBindingImpl::new);
+        register(R.layout.act_questions, QuestionScreenBinding::new);
+        register(R.layout.act_pdf_viewer, WebScreenBinding::new);
+        register(R.layout.act_upi_payment, PaymentChoiceBindingImpl::new);
+        register(R.layout.dialog_rate_us, RateDialogBindingImpl::new);
+        // The row layouts are bound here too, so list adapters inflating them get their own
+        // binding classes.
+        register(R.layout.row_subjects, SubjectCardBindingImpl::new);
+        register(R.layout.row_chapter_list, SectionRowBindingImpl::new);
+        register(R.layout.row_pdf_download, TitleOnlyCardBinding::new);
+    }
+
+    private static void register(int layoutId, BindingFactory factory) {
+        if (FACTORIES.get(layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + layoutId);
+        }
+        FACTORIES.put(layoutId, factory);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Cases are matched by exact layout id, and each id appears once.
-        switch (layoutId) {
-            // activity_main and act_home_screen map to different bindings. ActHomeScreen inflates
-            // activity_main and reaches the home content through binding.content.
-            case R.layout.activity_main: return new ActivityMainBindingImpl(bindingComponent, view);
-            case R.layout.act_home_screen: return new HomeScreenBindingImpl(bindingComponent, view);
-            case R.layout.common_toolbar: return new CommonToolbarBindingImpl(bindingComponent, view);
-            case R.layout.child_donation_button: return new ChildDonationButtonBindingImpl(bindingComponent, view);
-            case R.layout.act_login: return new LoginFormBindingImpl(bindingComponent, view);
-            case R.layout.act_verify_otp: return new OtpFormBindingImpl(bindingComponent, view);
-            case R.layout.act_subjects: return new BannerRecyclerBindingImpl(bindingComponent, view);
-            // Some layouts map to binding classes without the Impl suffix. Any class used here
-            // must be constructible from a component and a view.
-            case R.layout.act_choices: return new ChoiceListBinding(bindingComponent, view);
-            case R.layout.act_pdf_download: return new PdfListBinding(bindingComponent, view);
-            case R.layout.act_notification: return new ListScreenBinding(bindingComponent, view);
-            // ActChapterList stores this result in a ChapterListBinding field. Changing the class
-            // here to one that is not that type fails the assignment at run time.
-            case R.layout.act_chapter_list: return new ChapterListBindingImpl(bindingComponent, view);
-            case R.layout.act_questions: return new QuestionScreenBinding(bindingComponent, view);
-            case R.layout.act_pdf_viewer: return new WebScreenBinding(bindingComponent, view);
-            case R.layout.act_upi_payment: return new PaymentChoiceBindingImpl(bindingComponent, view);
-            case R.layout.dialog_rate_us: return new RateDialogBindingImpl(bindingComponent, view);
-            // The row layouts are bound here too, so list adapters inflating them get their own
-            // binding classes.
-            case R.layout.row_subjects: return new SubjectCardBindingImpl(bindingComponent, view);
-            case R.layout.row_chapter_list: return new SectionRowBindingImpl(bindingComponent, view);
-            case R.layout.row_pdf_download: return new TitleOnlyCardBinding(bindingComponent, view);
-        }
-        // Any layout without a case gets null, so a newly bound layout needs a case added above.
-        return null;
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Any layout without an entry gets null, so a newly bound layout needs an entry added above.
+        return factory == null ? null : factory.create(bindingComponent, view);
     }
 }
